MSoundData only finds a clip's local file when url has exactly one directory in front of the file name. The built-in sample url has no "/" at all, so asking for its local path throws. Deeper urls resolve to a directory name, so different clips share one path, and a complete address resolves to the sound directory itself, which isTran then reports as a saved clip. Every url should resolve to its own file name, and isTran should be true only for a real file. A url with no name should give the sound directory and count as not saved. One-directory urls must keep their present paths; clips saved under a wrong name may be fetched again.

getLocal builds the path by splitting url on "/" and appending the element at index 1 to EchoApplication.soundDir. That is right for exactly one shape of url, a single directory followed by a file name. The comment above the return admits as much: it says the segment after the first "/" is used and that at least one "/" must be present. The cause is that a position counted from the front is being used to find something that sits at the end.

The plainest failure needs no server data. The field url starts as "man_2.mp3", and splitting that gives a single element, so index 1 does not exist and getLocal throws ArrayIndexOutOfBoundsException. isTran calls getLocal, so the simple question of whether the clip is saved throws as well. An object still holding its sample values therefore cannot be asked about its own file.

The quieter failure is worse, because nothing signals it. For "a/b/c.mp3" the present lines give soundDir plus "b", and for "a/b/d.mp3" they give the same path, so once one of the two is saved the other looks saved too. A complete address has an empty element between the two slashes after its scheme, and index 1 lands on that. The result is soundDir with nothing appended. isTran tests with exists(), which is also true for a directory, so the clip is reported as present as soon as the sound directory is there. The neighbouring sample values for content and cover are written as long addresses, so a longer url is probably not far-fetched.

The name I want is the last non-empty segment. With that rule "man_2.mp3" gives "man_2.mp3", "a/b/c.mp3" gives "c.mp3" and "a/b/d.mp3" gives "d.mp3". The case that works today is unaffected: "sound/man_2.mp3" resolves to soundDir plus "man_2.mp3" before and after, so files already saved from such urls are still found.

I considered keeping split and taking the last element of the array. It is short, but a url of only "/" splits into an empty array, so it would trade one index error for another. Taking everything after lastIndexOf is also tempting, yet "sound/man_2.mp3/" would then give an empty name, whereas split drops trailing empty strings and yields "man_2.mp3" today. So I step back over trailing slashes first and then look for the previous one. For an empty string the end is 0, the search finds nothing, the start becomes 0 and the substring is empty, with no special branch needed.

Another candidate is local_url, which sits right beside url and carries the same sample value. I leave it alone. Both are public fields, so something may assign url directly, and a path read from a second field could fall out of step with it. Deriving the name from url at each call keeps a single source, and whatever reads local_url elsewhere keeps what it gets now.

The remaining case is a url with no name in it, either empty or made only of slashes. getLocal then returns soundDir itself instead of throwing. That is only acceptable if isTran does not mistake the directory for a clip, so isTran has to ask isFile() rather than exists(). This also makes the method match its own description, which speaks of a file. Code that saves a clip should still not write to that path; whether any caller can get that far with an empty url remains to be checked.

Two consequences need stating. A clip from a deeper url that was stored under the old name, such as "b", is no longer found there, so it will probably be downloaded once more under its proper name; the old file was ambiguous anyway, so I do not try to reuse it. Also, two urls that end in the same file name in different directories still share a path, as "x/1.mp3" and "y/1.mp3" already do. Separating them would alter the paths of one-directory urls, which must stay put.

Tests should pin the resolved path for no slash, one slash, several slashes, a leading slash, a doubled slash and a trailing slash, with the one-slash result equal to what it is today. For isTran, I want a case where the sound directory exists and url is empty, expecting false, and one where the named file really exists, expecting true. The comments on the class, on url and on isTran need to describe the new rule too, since the old wording would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one sound clip's fields, which start with built-in sample values and are overwritten by
  * praseSub for each key name it recognises. getLocal maps the clip's url to a path under
- * EchoApplication.soundDir, and isTran reports whether a file already exists at that path.
+ * EchoApplication.soundDir, using only the file name at the end of the url, and isTran reports
+ * whether a regular file already exists at that path.
  */
 package com.ixronix.echo.data.model.soundrecord;
 
@@ -21,6 +22,8 @@
     public String content = "http=////cdn.example//sound_img//marketing//11//content_560_386_f_6.png";
     public String cover = "http=////cdn.example//sound_img//marketing//11//pic_cover_640_408_m_5.png";
     public String name = "再逛淘宝就剁手根本就是骗人的！！";
+    // Where the clip comes from: a bare file name, a relative path or a complete address. Only the
+    // last segment matters for the local copy, see getLocal.
     public String url = "man_2.mp3";
     public String local_url = "man_2.mp3";
     public String words = "http=////cdn.example//sound_img//marketing//11//words_606_176_f_6.png";
@@ -64,17 +67,33 @@
     }
 
     /**
-     * True only when a file exists at the path getLocal builds, so it shares getLocal's rule on
-     * url.
+     * True only when a regular file exists at the path getLocal builds. A url without a file name
+     * is never reported as saved.
      */
     public boolean isTran() {
-        return new File(getLocal()).exists();
+        // isFile rather than exists: without a file name getLocal gives soundDir itself, and that
+        // directory being there says nothing about the clip.
+        return new File(getLocal()).isFile();
     }
 
     public String getLocal() {
-        // Takes the segment after the first "/" rather than the last one: url "sound/man_2.mp3"
-        // gives soundDir + "man_2.mp3", while "a/b/c.mp3" gives soundDir + "b". url must contain
-        // at least one "/", or index [1] does not exist.
-        return EchoApplication.soundDir+url.split("/")[1];
+        // url "man_2.mp3" and url "sound/man_2.mp3" both give soundDir + "man_2.mp3", and
+        // "a/b/c.mp3" gives soundDir + "c.mp3".
+        return EchoApplication.soundDir+lastSegment(url);
+    }
+
+    /**
+     * The last non-empty segment of path, or path itself when it has no "/". The result is empty
+     * when path is empty or consists only of "/".
+     */
+    private static String lastSegment(String path) {
+        // Step back over trailing "/" so that "sound/man_2.mp3/" still gives "man_2.mp3".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when no "/" is left, which makes the segment start at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 }
